The tests for the team materials picker do not prove enough. The pick test accepts any existing file whose event is typed as an image, so handing on the video's file, or another image's, would pass. Every team has just one image, so nothing shows that a tap picks its own row. The refresh case stores nothing new, so a refresh that never reloads also passes. We want the tests to check that the downloaded file is the picked material, that each of two images can be picked, and that a pull to refresh lists an image added since. All existing checks must stay.

The page under test lists a team's images, downloads the one that is tapped and hands it on as a JSON event on RxBus code 273. The current pick test stores two materials, "logo" with fileType 4 and "intro" with fileType 1, and opens the page with MINE_TYPE 1. It then checks that there is one row, that the event's type is IMG, that the path is a file on disk and that the page is finishing. Those checks cover the shape of the hand-over, but not its content.

The gap is in what `isFile` can tell us. The two stored materials have different urls, banner.png for the image and splash.png for the video. Suppose the page's filter were inverted, so that the single row was "intro", and the page still labelled its event IMG. Under the present lines the row count is 1, the type is IMG, the path exists and the page finishes, so the test passes with the wrong file. Under the new lines the downloaded bytes match splash.png, the helper returns "splash", and the comparison with "banner" fails.

The second gap comes from having one image per team. With a single row, a tap handler that always used the first item of the list would behave exactly like a correct one. Two images are the smallest setup in which tapping the second row means something different from tapping the first.

The third gap is in the refresh test. Its stored materials do not change between opening the page and pulling, and the header comment says that it expects the row count to be unchanged. That is worth keeping, because it catches a reload that appends rows. However, a refresh that only stops the spinner and never applies the response also leaves one row. Storing a second image before the pull separates the two: a page that ignores the response stays at 1, and a working page reaches 2.

To identify the file I compare bytes with what the harness serves. The event's local path is a weaker source, because how the download is named is the page's own business, and a test that relied on the name would break on a harmless rename. The bytes are what the user of the picker actually receives. `URL.readBytes` and `contentEquals` are in the standard library, so the only new import is `java.net.URL`.

Asserting directly on byte arrays would print either nothing useful or a huge dump when it fails. So the helper returns the name of the served image that the download equals, and a failure reads as "banner" expected and "splash" found. I use `singleOrNull`, so the result is null when neither image matches, and also when both do. The second case matters: if the two served files were identical, the comparison would prove nothing, and I would rather have the test fail than pass emptily. The two are probably different pictures, but that has to be checked in the harness files.

I do not want the new test to depend on the order of the rows. All materials are built by the same helper, and I do not know of a sort order that the page promises. The two-image test therefore opens the page twice, taps row 0 the first time and row 1 the second time, and compares the set of results with "banner" and "splash". If both taps handed on the banner, the set would hold one name and the test would fail, whichever image comes first.

Opening the page twice is necessary because a pick finishes it. I expect the harness's `open` to allow a second call in one test, although the existing tests call it only once each, so this should be confirmed when the test first runs.

These cases need teams of different sizes, so `teamOf` takes the image names and returns the account id. The storing step becomes its own function, `store`, because the refresh test has to call it again while the page is open. The images now take their id and title from the served file's name, so "logo" becomes "banner". The video "intro" is still added every time, so each count also checks that it is left out. Passing "banner" gives one row, and passing "banner" and "splash" gives two.

The second call to `store` passes the complete set of materials, because I take `server.save` to replace what is held under "team-materials". If it appended instead, the refresh test would end with more than two rows and fail with a clear count.

Tapping and checking move into one helper, `pick`, which keeps the IMG check, the `isFile` check and the `isFinishing` check for every pick. The listener is now registered just before the tap and not before the page opens. That is early enough, because the event is only posted in response to the tap, and the comment there is reworded to say so. The listener is still unregistered in `finally`. Each call has its own `picked` list, and `picked.single()` still rejects a duplicate event that has arrived by the time it is read.

Timing needs care in the new refresh test. The smart refresh layout ignores `autoRefresh` unless its state is `RefreshState.None`, and rows may appear slightly before the first load's spinner has stopped. A pull at that moment would be dropped and the test would then fail for the wrong reason. So the test waits for `RefreshState.None` before it pulls. After the pull it waits for two rows and then asserts the count, since `waitFor` gives up after a minute of wall time without failing.

The existing refresh test keeps its scenario and only changes how it sets up: it names its one image and opens the page through the shared `openImages` helper, which waits for the first rows just as before. Both new tests use their own phone numbers, as the existing two do, so that each account lookup by phone still finds a single account.

Some things I leave out on purpose. I do not test a team without images, because an adapter may count an empty placeholder as a row, and I would have to guess what the page should report. I also do not open the page for videos, since the MINE_TYPE value for that would be another guess. The header comment describes two materials and a single row for every test, which stops being true, so it is rewritten to match.

@@ -1,10 +1,11 @@
 /*
- * Logs a fresh account in through the verification code flow and stores two team materials for it
- * on the harness back end, of fileType 4 and fileType 1, both pointing at files the harness
- * serves. The page opened with MINE_TYPE 1 is expected to list a single row. Tapping that row
- * downloads the file and posts a JSON event with its type and local path on RxBus code 273, then
- * finishes the page. A second test pulls to refresh and expects the spinner to stop with the row
- * count unchanged.
+ * Logs a fresh account in through the verification code flow and stores team materials for it on
+ * the harness back end, one or two of fileType 4 and one of fileType 1, all pointing at files the
+ * harness serves. The page opened with MINE_TYPE 1 is expected to list only those of fileType 4.
+ * Tapping a row downloads its file and posts a JSON event with its type and local path on RxBus
+ * code 273, then finishes the page; the file is compared with the ones served. A pull to refresh
+ * is expected to stop the spinner with the row count unchanged when nothing was stored since, and
+ * to list an image that was.
  */
 package com.jalvetec.kt.module.creation.ui.resource
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Test
 import java.io.File
+import java.net.URL
 
 /**
  * The team's shared materials picker: it lists the team's images from the back end, and the one
@@ -55,8 +57,10 @@
         addProperty("thumbnailUrl", url); addProperty("title", id); addProperty("url", url); addProperty("userId", 1)
     }
 
-    /** Logged in with [phone], whose team has an image and a video. */
-    private fun teamOf(phone: String) {
+    private fun servedUrl(name: String) = server.url() + "/files/start/$name.png"
+
+    /** Logged in with [phone], whose team has [images] and a video; returns the account's id. */
+    private fun teamOf(phone: String, vararg images: String): String {
         app
         val vm = AccountViewModel(AccountBusiness())
         vm.requestSendVerifyCode(phone)
@@ -66,41 +70,59 @@
         vm.requestVerifyCodeLogin(phone, code, "创作", app.packageName, "团队素材")
         waitFor { vm.mLoginResultObserver.value != null }
         val user = server.list("all", "accounts").map { it.asJsonObject }.single { it["phone"]?.asString == phone }["id"].asString
+        store(user, *images)
+        return user
+    }
+
+    /** Stores [images], named as the files served, and one video as all the team of [user] has. */
+    private fun store(user: String, vararg images: String) {
         server.save(user, "team-materials", JsonArray().apply {
             // The urls point at files the harness server itself serves, so the download after a
             // tap is served locally.
-            add(material("logo", 4, server.url() + "/files/start/banner.png"))
-            add(material("intro", 1, server.url() + "/files/start/splash.png"))
+            images.forEach { add(material(it, 4, servedUrl(it))) }
+            add(material("intro", 1, servedUrl("splash")))
         })
     }
 
-    @Test
-    fun anImageOfTheTeamIsDownloadedAndHandedOn() {
-        teamOf("13800004321")
+    private fun rowCount(page: TeamResourceActivity) =
+        page.findViewById<RecyclerView>(R.id.rcv).adapter?.itemCount ?: 0
+
+    /** The page opened on the team's images, once it has rows. */
+    private fun openImages(): TeamResourceActivity {
+        val page = open(Intent(app, TeamResourceActivity::class.java).putExtra("MINE_TYPE", 1)) as TeamResourceActivity
+        waitFor { rowCount(page) > 0 }
+        return page
+    }
+
+    /**
+     * Taps the [row] of [page] and checks the event handed on. Returns the name of the served
+     * image that the downloaded file equals, or null unless exactly one does.
+     */
+    private fun pick(page: TeamResourceActivity, row: Int): String? {
         val picked = arrayListOf<String>()
         val listener = object {
             @Subscribe(code = 273)
             fun onPicked(event: String) { picked += event }
         }
-        // Registered before the page opens, so an event posted on the tap cannot be missed.
+        // Registered before the tap, so the event posted on it cannot be missed.
         RxBus.getDefault().register(listener)
         try {
-            val page = open(Intent(app, TeamResourceActivity::class.java).putExtra("MINE_TYPE", 1))
             val list = page.findViewById<RecyclerView>(R.id.rcv)
-            waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-            // Two materials are stored but only one row is listed for MINE_TYPE 1.
-            assertEquals(1, list.adapter!!.itemCount)
             list.measure(0, 0)
             list.layout(0, 0, 1080, 1920)
-            list.getChildAt(0).performClick()
+            list.getChildAt(row).performClick()
             waitFor { picked.isNotEmpty() }
 
             // The posted event is a JSON string: its type must be IMG and its path a file that
             // exists on disk.
             val event = JsonParser.parseString(picked.single()).asJsonObject
             assertEquals(TeamResourceActivity.IMG, event["type"].asInt)
-            assertTrue(File(event["path"].asString).isFile)
+            val file = File(event["path"].asString)
+            assertTrue(file.isFile)
             assertTrue(page.isFinishing)
+            return listOf("banner", "splash").singleOrNull {
+                URL(servedUrl(it)).readBytes().contentEquals(file.readBytes())
+            }
         } finally {
             // Unregistered in finally, so the listener does not outlive this test even when an
             // assertion fails.
@@ -108,13 +130,49 @@
         }
     }
 
+    @Test
+    fun anImageOfTheTeamIsDownloadedAndHandedOn() {
+        teamOf("13800004321", "banner")
+        val page = openImages()
+        // Two materials are stored but only one row is listed for MINE_TYPE 1.
+        assertEquals(1, rowCount(page))
+        assertEquals("banner", pick(page, 0))
+    }
+
+    /** Each row hands on its own image; the order of the rows is left open. */
+    @Test
+    fun eachImageOfTheTeamCanBePicked() {
+        teamOf("13800004323", "banner", "splash")
+        // A pick finishes the page, so it is opened once for each row.
+        val picked = (0..1).map { row ->
+            val page = openImages()
+            assertEquals(2, rowCount(page))
+            pick(page, row)
+        }
+        assertEquals(setOf("banner", "splash"), picked.toSet())
+    }
+
+    /** An image the team gains while the page is open is listed after a pull to refresh. */
+    @Test
+    fun aRefreshListsAnImageAddedSince() {
+        val user = teamOf("13800004324", "banner")
+        val page = openImages()
+        assertEquals(1, rowCount(page))
+        store(user, "banner", "splash")
+        val refresh = page.layout.smartRefreshLayout
+        // A pull is ignored while the first load still shows its spinner.
+        waitFor { refresh.state == RefreshState.None }
+        refresh.autoRefresh()
+        waitFor { rowCount(page) == 2 }
+        assertEquals(2, rowCount(page))
+    }
+
     /** A pull to refresh whose page comes back stops its spinner. */
     @Test
     fun aRefreshThatLoadsStopsItsSpinner() {
-        teamOf("13800004322")
-        val page = open(Intent(app, TeamResourceActivity::class.java).putExtra("MINE_TYPE", 1)) as TeamResourceActivity
+        teamOf("13800004322", "banner")
+        val page = openImages()
         val list = page.findViewById<RecyclerView>(R.id.rcv)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         // The refresh layout is reached through the page's layout property rather than by id.
         val refresh = page.layout.smartRefreshLayout
         refresh.autoRefresh()
